The menu on the "my" screen depends on row positions. Icons, titles and target screens sit in separate lists that must line up, the customer service row is recognised by being second from the end, and the help page by being first. Adding or moving a row can therefore turn the wrong row into the call entry or open the wrong thing. Each row should carry its own content and tap behaviour, and nothing, including the number tagged on each row, should depend on position. Today's rows, order, look, login check and tap results must stay the same.

The menu is described by iconResIds, titles and targetActivities, three arrays read with one index. The loop in onViewCreated runs over titles.length, so the other two have to match it in length and order. The compiler checks none of that; only a comment asks for it. One menu row is therefore spread over three places, and a reader has to count commas to learn which screen belongs to which title.

The arrays are also only half of the description. Two rows are special, and the loop knows them by number. The branch i==titles.length-2 swaps in the inflated contact layout, and the click handler's position==0 decides that the bundled qa.html page is passed along. Neither condition says which row it means, so the meaning moves as soon as the list changes.

A concrete case shows the cost. Suppose someone appends a seventh row and extends all three arrays correctly. titles.length becomes 7, so the contact branch now fires at index 5. The row titled 关于我们 disappears behind the contact layout, and index 4 becomes an ordinary text row titled 联系客服 whose target is null. A logged-in tap on it calls openActivity with null, which probably fails. Every array is in step, and the menu is still wrong.

Moving the first row does similar damage. If 意见反馈 takes index 0 in all three arrays, position==0 hands the qa.html address to FeedBackActivity, while CommonWebViewActivity opens from index 1 with no address at all. And if a title is added without an icon, titles.length is 7, iconResIds has six elements, and the lookup at index 6 throws an ArrayIndexOutOfBoundsException while the menu is being built.

There is some dead weight as well. At index 4 the loop still builds a TextView, loads an icon for it, gives it a tag and a click listener, and then never adds it to content. The title, icon and null target at that index exist only to keep the arrays aligned. They look like live settings, so changing the title there has no visible effect, which is a trap for whoever maintains the labels.

So I want each row to be one self-contained entry. menuRows becomes a single ordered array whose elements implement a small private interface, MenuRow, with one method, createView. PageRow covers the rows with an icon, a title, an arrow and a target screen. ContactRow covers the customer service row. Order in the array is then only order on screen and decides nothing else.

I considered one plain data class with icon, title, target and address, keeping the loop body as it is. The contact row does not fit it: it uses its own layout, shows a dialog instead of opening a screen, and has no login check. It would need a null target or a flag, and the loop would branch on that, which is the present sentinel in another form. Two small types state the difference directly, and the loop no longer has to ask what kind of row it holds.

The address needs a similar decision. I give PageRow an optional url, with a shorter constructor for the rows that have none. The click handler then tests url!=null instead of position==0. For 常见问题 the entry holds CommonWebViewActivity and the qa.html address, so a logged-in tap still calls openActivityWithUrl with that pair. For 我的优惠券, index 3 today, url is null and the tap still calls openActivity with YouHuiQuanActivity.

The login check in the page rows stays ahead of that choice, so a logged-out tap goes to LoginActivity and returns. The contact row has no such check now: its listener calls showCallServerDialog straight away. I keep that difference on purpose and say so in the comment on ContactRow, because with both kinds of row side by side it could look like an oversight. Someone who cannot log in may well be the person who needs the phone number.

Adding views to content moves into appendRow, which takes the finished row and puts the divider after it. Both kinds of row need the same width, wrapped height and 1dp line, so this belongs in one place. Each row gets its own LayoutParams object instead of sharing one, with the same MATCH_PARENT and WRAP_CONTENT values. The contact layout is still inflated with a null parent, so it still relies on those parameters for its size. Six entries still give twelve views, with a divider after the last one too.

The entries are created together with the fragment, before any view or activity is available, so they must not touch a context at that point. They don't: PageRow stores only plain data, an icon id, a title, a target class and an optional url, and ContactRow stores nothing. The entries call getContext and getLayoutInflater only inside createView, which runs from onViewCreated, or in the click listener set there. If the view is created again, createView builds new views, so no old view is held by an entry.

PageRow and ContactRow are inner classes and not static ones, because their listeners call the fragment's openActivity, openActivityWithUrl and getContext. The reference back to the fragment costs nothing, since the fragment owns the entries and they live equally long. MainActivity registers the fragment by its class for a tab, and the generated binding calls its header click methods; neither is affected, as the fragment gains no constructor and those methods keep their names.

Two things do go away. The three arrays are package-visible, so I should check that nothing else in the package reads them; probably nothing does, as they only make sense to this loop. The text rows also carry their index as a view tag. The click listener does not use it, and leaving it would keep a position number that invites the same kind of branching, so it goes as well. A search for tag lookups on these rows is worth doing first.

A test should pin the visible result: twelve children appended to content, with the titles in their present order and the contact layout fifth among the rows. It should tap 常见问题 while logged in and see the address arrive, tap 意见反馈 and see none, tap a page row while logged out and land on LoginActivity, and tap the contact row while logged out and get the dialog. The most telling case reorders or extends the entries and checks that every row keeps its own behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a user screen with a static header and a menu. The header shows the user's name and
  * avatar and links to MyModifyActivity, GuanYuActivity, YinHangKaActivity and
- * HuiShouDanListActivity. onViewCreated appends menu rows built from three index-aligned arrays.
+ * HuiShouDanListActivity. onViewCreated appends one menu row per entry of menuRows, in order.
  * onResume reloads the header from Aapplication.currentUser each time the fragment returns, so
  * changes made elsewhere appear. Menu taps first check the login state and send a logged-out user
  * to LoginActivity. The presenter is created via ProviderFactory, but the fragment calls none of
@@ -49,22 +49,16 @@
     TextView phonenumber;
 
     /**
-     * iconResIds, titles and targetActivities are read by the same index, so all three must keep
-     * the same length and order. titles.length drives the row loop.
-     */
-    int[] iconResIds={
-        R.mipmap.changjianwenti,R.mipmap.yijianfankui,R.mipmap.yaoqing,R.mipmap.youhuiquan,R.mipmap.lianxikefu,R.mipmap.guanyuwomen
-    };
-    String[] titles={
-        "常见问题","意见反馈","邀请有礼","我的优惠券","联系客服","关于我们"
-    };
-
-    /**
-     * The null at index 4 is never opened, because that row is replaced by the inflated contact
-     * layout, whose click shows the call dialog instead.
-     */
-    Class[] targetActivities={
-        CommonWebViewActivity.class,FeedBackActivity.class,YaoQingActivity.class,YouHuiQuanActivity.class,null,GuanYuActivity.class
+     * The menu from top to bottom. Each entry brings its own content and tap behaviour, so the
+     * position in this array decides nothing but the order on screen.
+     */
+    private final MenuRow[] menuRows={
+        new PageRow(R.mipmap.changjianwenti,"常见问题",CommonWebViewActivity.class,"file:///android_asset/qa.html"),
+        new PageRow(R.mipmap.yijianfankui,"意见反馈",FeedBackActivity.class),
+        new PageRow(R.mipmap.yaoqing,"邀请有礼",YaoQingActivity.class),
+        new PageRow(R.mipmap.youhuiquan,"我的优惠券",YouHuiQuanActivity.class),
+        new ContactRow(),
+        new PageRow(R.mipmap.guanyuwomen,"关于我们",GuanYuActivity.class)
     };
 
     /**
@@ -164,52 +158,73 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Each row fills the width and wraps its height. Dividers get their own 1dp-high params
-        // further down.
+        for (MenuRow row : menuRows) {
+            appendRow(row.createView());
+        }
+    }
+
+    /**
+     * Adds a row to content and a divider below it. Every row gets a divider, including the last
+     * one.
+     */
+    private void appendRow(View row) {
+        // Each row fills the width and wraps its height. The divider is 1dp high.
         LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < titles.length; i++) {
+        content.addView(row,rowParams);
+
+        View line=new View(getContext());
+        line.setBackgroundColor(getContext().getResources().getColor(R.color.line_gray_bg));
+        LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AppContext.dp2px(1));
+        content.addView(line,lineParams);
+    }
+
+    /**
+     * One entry of the menu. Entries are created with the fragment, so they may use the context
+     * only in createView, which returns a new view with its click listener set.
+     */
+    private interface MenuRow {
+        View createView();
+    }
+
+    /**
+     * A row with an icon, a title and an arrow that opens a screen once the user is logged in.
+     */
+    private class PageRow implements MenuRow {
+        private final int iconResId;
+        private final String title;
+        private final Class target;
+        // Address handed to the target screen, or null when it takes none.
+        private final String url;
+
+        PageRow(int iconResId,String title,Class target){
+            this(iconResId,title,target,null);
+        }
+
+        PageRow(int iconResId,String title,Class target,String url){
+            this.iconResId=iconResId;
+            this.title=title;
+            this.target=target;
+            this.url=url;
+        }
+
+        @Override
+        public View createView() {
             TextView tv=new TextView(getContext());
-            Drawable icon = AppContext.getResources2().getDrawable(iconResIds[i]);
+            Drawable icon = AppContext.getResources2().getDrawable(iconResId);
             Drawable right = AppContext.getResources2().getDrawable(R.mipmap.right);
             // setCompoundDrawables draws nothing for a drawable with empty bounds, so both
             // drawables are first sized to their minimum dimensions.
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             tv.setCompoundDrawablePadding(AppContext.dp2px(6));
-            tv.setTag(i);
 
             tv.setTextColor(AppContext.getColor2(R.color.text_black_color));
             tv.setTextSize(14);
             tv.setPadding(AppContext.dp2px(20),AppContext.dp2px(16),AppContext.dp2px(20),AppContext.dp2px(16));
 
 
-            View line=new View(getContext());
-            line.setBackgroundColor(getContext().getResources().getColor(R.color.line_gray_bg));
-
-            // Copied into a final local so each anonymous listener captures its own iteration's
-            // index rather than the loop variable.
-            final int position=i;
-            // The customer service entry uses its own layout and opens the call dialog
-            if(i==titles.length-2){
-                // Inflated with a null parent, so the root's own layout attributes are dropped and
-                // rowParams supplies the size instead.
-                final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.lianxikefu, null);
-                content.addView(layout,rowParams);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppDialogHelper.showCallServerDialog(getContext(),true,"","",null);
-                    }
-                });
-            }
-            else {
-                tv.setCompoundDrawables(icon, null, right, null);
-                tv.setText(titles[i]);
-                content.addView(tv,rowParams);
-            }
-            LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AppContext.dp2px(1));
-            // The listener is set on tv for every index, but at index 4 tv is never added to
-            // content, so there only the inflated layout's listener can fire.
+            tv.setCompoundDrawables(icon, null, right, null);
+            tv.setText(title);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,19 +233,35 @@
                         openActivity(LoginActivity.class);
                         return;
                     }
-                    // Row 0 opens targetActivities[0] with the bundled qa.html asset URL. Other
-                    // rows open by index with no extra data; for example, tapping row 3 opens
-                    // targetActivities[3].
-                    if(position==0){
-                        MyMainFragment.super.openActivityWithUrl(targetActivities[position],"file:///android_asset/qa.html");
+                    // Only an entry with a url hands one over; the others open with no extra data.
+                    if(url!=null){
+                        MyMainFragment.super.openActivityWithUrl(target,url);
                     }else{
-                        MyMainFragment.super.openActivity(targetActivities[position]);
+                        MyMainFragment.super.openActivity(target);
                     }
                 }
             });
-            // A divider follows every row, including the last one and the inflated one, so the six
-            // rows add twelve views to content.
-            content.addView(line,lineParams);
+            return tv;
+        }
+    }
+
+    /**
+     * The customer service entry. It uses its own layout and opens the call dialog, also for a
+     * logged-out user.
+     */
+    private class ContactRow implements MenuRow {
+        @Override
+        public View createView() {
+            // Inflated with a null parent, so the root's own layout attributes are dropped and
+            // appendRow supplies the size instead.
+            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.lianxikefu, null);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppDialogHelper.showCallServerDialog(getContext(),true,"","",null);
+                }
+            });
+            return layout;
         }
 
     }
